The kill-aura staff readout cannot be tied to a player. When several players fight at once, staff get unlabelled lines such as "value1" and "value2". Each readout should name the player it is about and say what its numbers mean. It should also show how many samples it covers and how far off the worst hit was.

Once a player has at least eight stored hits, the evaluation block builds a report. For each stored player location it computes the yaw and pitch needed to face the entity hit in that sample. It adds the absolute deviations into the int `total`, and the compound assignment narrows each sum. It then sends four `ViolationTracker.notifyStaff` lines. None of them carries the player's name, so two fights evaluated close together give interleaved output that staff cannot attribute. The labels `value1` and `value2` hide that these are the missed-click difference and the aim accuracy. The readout also gives only an average. One wildly off sample and several slightly off ones can produce the same accuracy, and a reviewer cannot tell them apart.

I keep the existing scoring exactly as it is: the per-sample sum, the narrowing into `total`, the integer division in the average, and the 540 scale. What changes is what gets reported. I hold each sample's float deviation in a local before adding it to `total`. `int += float` narrows the same way as the current single expression, so `total` and the accuracy value do not move. I track the largest of these deviations in a new `worstOffset`. I build one prefix from `player.getName()` and put it in front of every staff line. I am not adding a separate summary line, because staff already read these messages line by line. A common prefix is enough to group them.

Take eight samples that each deviate by 10.5 degrees. Today `total` climbs 10, 20, … to 80, and the average is 10. The accuracy is about 98.15, and staff see "§bvalue2: 98.14815%" with no name. With the change, staff see that line as "§7[name] §baccuracy: 98.14815% over 8 samples", followed by a worst-offset line reading 10.5 degrees. Now suppose seven samples sit at 0 and one sits at 84. `total` is 84, the average is 84 / 8 = 10 under integer division, and the accuracy is the same. The worst-offset line shows 84.0 and exposes the outlier.

The sample count always comes from the loop counter, and the report only runs when it is non-zero, so the "over N samples" text never divides or prints zero. `worstOffset` starts at 0 and only takes non-negative values, because both deviations go through `Math.abs`. A test should pin down that the accuracy for a fixed set of samples matches today's value. It should also check that each message starts with the player's name.

@@ -108,6 +108,8 @@
 			int total = 0;
 			
 			int count = 0;
+			
+			float worstOffset = 0.0f;
 
 			final ClickData lastData = clickData.get(player);
 			
@@ -122,27 +124,38 @@
 				
 				final float suggestedPitch = getPitch(player, lastData.entities.get(count - 1));
 				
+				final float sampleOffset = (Math.abs(AngleUtil.INSTANCE.normalize(loc.getYaw() - suggestedYaw))) + (Math.abs(loc.getPitch() - suggestedPitch));
+				
 				// The compound assignment narrows each float sum into the int total, dropping
-				// fractions.
-				total += (Math.abs(AngleUtil.INSTANCE.normalize(loc.getYaw() - suggestedYaw))) + (Math.abs(loc.getPitch() - suggestedPitch));
+				// fractions. The unrounded value is kept for the worst-sample diagnostic.
+				total += sampleOffset;
+				
+				if(sampleOffset > worstOffset) {
+					
+					worstOffset = sampleOffset;
+				}
 			}
 			
 			if(count != 0) {
 
-				ViolationTracker.notifyStaff("§asuccessfulClick: " + lastData.lastClickCount);
-
-				ViolationTracker.notifyStaff("§aclickCount :" + lastData.clickCount);
+				final String prefix = "§7[" + player.getName() + "] ";
+
+				ViolationTracker.notifyStaff(prefix + "§asuccessfulClick: " + lastData.lastClickCount);
+
+				ViolationTracker.notifyStaff(prefix + "§aclickCount :" + lastData.clickCount);
 
 				final float missedClicks = (lastData.clickCount - lastData.lastClickCount);
 
-				ViolationTracker.notifyStaff("§dvalue1: " + missedClicks);
+				ViolationTracker.notifyStaff(prefix + "§dmissedClicks: " + missedClicks);
 
 				// average deviation uses integer division
 				final float offsetPercent = (((float) (total / count)) * 100.0f) / 540.0f;
 
 				final float accuracy = 100.0f - offsetPercent;
 
-				ViolationTracker.notifyStaff("§bvalue2: " + accuracy + "%");
+				ViolationTracker.notifyStaff(prefix + "§baccuracy: " + accuracy + "% over " + count + " samples");
+
+				ViolationTracker.notifyStaff(prefix + "§bworstOffset: " + worstOffset + " degrees");
 			}
 			
 			final ClickData newData = new ClickData();
